The reflection helper can read a field of an object by name and can call a static method by name, but it offers no way to call an ordinary method on an object. Passing an instance method to the static call fails with a wrapped NullPointerException, so code that needs an instance call has to do the reflection itself and lose the lookup search, accessibility handling and caching. Please add support for calling a named method on a given object. It should find methods the same way and report failures the same way as the static call, and the static call must behave exactly as it does today.

Today invokeStatic resolves a method with getMethod, using the class name, method name and exact parameter types, and then calls method.invoke(null, objArr). Its comment already states the limit: an instance method fails with NullPointerException, and the catch turns that into IllegalArgumentException. getFieldValue covers instance fields by looking the field up under obj.getClass().getName(). There is no matching way to call an instance method, so the helper set is lopsided: you can read state from an object but you cannot call its methods through the same cached search.

I want an instance call that mirrors getFieldValue on the lookup side and invokeStatic on the invocation side. The lookup key is the receiver's runtime class name. That way getMethod builds the same kind of cache key, findMethod runs the same three-step search through public, declared and superclass members, and non-public hits are made accessible. The argument order follows invokeStatic, with the receiver where the class name used to be: invoke(obj, objArr, str, clsArr).

I could copy the whole try/catch ladder of invokeStatic into the new method and change only the receiver, but that leaves two copies of the exception mapping that can drift apart. Instead I move the body of invokeStatic into one private helper, invokeMethod, which takes a receiver and a class name. invokeStatic passes null and its own class name. The new method passes obj and obj's runtime class name. Inside the helper the null-name check, the cache lookup, setAccessible, the "() Not Found." message and every catch branch stay exactly as they are now. So invokeStatic keeps its results, its exceptions and its message text.

The one new decision is a null receiver. getFieldValue calls obj.getClass() inside its try, so a null obj comes out as IllegalArgumentException wrapping a NullPointerException. I want the same outcome. The class name has to be worked out before the helper is called, so the new method checks for null first and throws IllegalArgumentException around a NullPointerException with a short message. A null method name with a non-null receiver still reaches the helper's first check and comes out as a bare NoSuchMethodException, as it does for invokeStatic.

Here is an example. Take an object of class a.B with an instance method size() that returns 3. Today invokeStatic("a.B", new Object[0], "size") finds the method under key "a.Bsize" and then invokes it with a null receiver. The NullPointerException is rethrown as IllegalArgumentException. With the new method, invoke(obj, new Object[0], "size") uses the same key "a.Bsize", calls method.invoke(obj) and returns 3. A second example is invokeStatic("a.B", new Object[]{1}, "run", int.class). It builds key "a.Brunint" and calls with a null receiver both before and after, because it now only forwards to the helper.

There are a few edge cases. The key uses the runtime class, so a call on a subclass instance caches under the subclass name. An inherited public method is found by cls.getMethod, and a private one declared higher up is found by findSuperMethod. If the runtime class is not resolvable through forName, findMethod receives null and returns null, so the helper throws NoSuchMethodException with "name.method() Not Found.", the same way getFieldValue behaves for fields. If the named method turns out to be static, Method.invoke ignores the receiver and the call still works. Exceptions thrown by the target arrive as InvocationTargetException wrapped in IllegalArgumentException, as they do for static calls.

Two comments also need to change. The header comment names getFieldValue and invokeStatic as the layer on top and should name the new method too. The invokeStatic comment should point to the instance call as the way to reach instance methods.

A test should check four things. An instance method on a loaded class returns its value through the new method. A private method declared on a superclass is reachable. A null receiver gives IllegalArgumentException with a NullPointerException cause. invokeStatic still wraps the NullPointerException when it is pointed at an instance method. The existing field reads in the request code are untouched, since getFieldValue does not change.

@@ -2,8 +2,8 @@
  * Reflection helpers that look up classes, fields and methods by name and cache each successful
  * lookup in concurrent maps. Classes come from ApduClassLoader. Fields and methods are searched as
  * public members, then as members declared on the class itself, then as members declared on a
- * superclass, and non-public ones are made accessible. getFieldValue and invokeStatic sit on top;
- * they throw NoSuchMethodException for a null name or a lookup that yields nothing, and
+ * superclass, and non-public ones are made accessible. getFieldValue, invokeStatic and invoke sit
+ * on top; they throw NoSuchMethodException for a null name or a lookup that yields nothing, and
  * IllegalArgumentException for other failures.
  */
 package com.meizu.apdu.response;
@@ -201,10 +201,51 @@
 
     /**
      * Calls the method with a null receiver, so it must be static; an instance method fails with
-     * NullPointerException, reported as IllegalArgumentException. An exception thrown by the
-     * target arrives as an InvocationTargetException wrapped in IllegalArgumentException.
+     * NullPointerException, reported as IllegalArgumentException, and should be called through
+     * invoke instead. An exception thrown by the target arrives as an InvocationTargetException
+     * wrapped in IllegalArgumentException.
      */
     public static <T> T invokeStatic(String str, Object[] objArr, String str2, Class<?>... clsArr) throws NoSuchMethodException, IllegalArgumentException {
+        return invokeMethod(null, str, objArr, str2, clsArr);
+    }
+
+    /**
+     * Calls a method of obj by name, looked up under obj's runtime class name like getFieldValue,
+     * so that class must be resolvable by forName. The search and the exceptions are the same as
+     * for invokeStatic; a null obj is reported as IllegalArgumentException.
+     */
+    public static <T> T invoke(Object obj, Object[] objArr, String str, Class<?>... clsArr) throws NoSuchMethodException, IllegalArgumentException {
+        if (obj == null) {
+            throw new IllegalArgumentException(new NullPointerException("receiver is null"));
+        }
+        return invokeMethod(obj, obj.getClass().getName(), objArr, str, clsArr);
+    }
+
+    /**
+     * Converts the checked NoSuchFieldException into an unchecked exception that keeps it as the
+     * cause.
+     */
+    public static Field findFieldOrThrow(Class<?> cls, String str) throws IllegalArgumentException {
+        try {
+            return findField(cls, str);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    public static Method findMethodOrThrow(Class<?> cls, String str, Class<?>... clsArr) throws IllegalArgumentException {
+        try {
+            return findMethod(cls, str, clsArr);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Shared by invokeStatic and invoke: looks the method up under class name str and calls it on
+     * receiver, which is null for static calls.
+     */
+    private static <T> T invokeMethod(Object receiver, String str, Object[] objArr, String str2, Class<?>... clsArr) throws NoSuchMethodException, IllegalArgumentException {
         try {
             if (str2 == null) {
                 throw new NoSuchMethodException();
@@ -212,7 +253,7 @@
             Method method = getMethod(str, str2, clsArr);
             if (method != null) {
                 method.setAccessible(true);
-                return (T) method.invoke(null, objArr);
+                return (T) method.invoke(receiver, objArr);
             }
             throw new NoSuchMethodException(str + "." + str2 + "() Not Found.");
         } catch (NoSuchMethodException e) {
@@ -229,26 +270,6 @@
     }
 
     /**
-     * Converts the checked NoSuchFieldException into an unchecked exception that keeps it as the
-     * cause.
-     */
-    public static Field findFieldOrThrow(Class<?> cls, String str) throws IllegalArgumentException {
-        try {
-            return findField(cls, str);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
-    }
-
-    public static Method findMethodOrThrow(Class<?> cls, String str, Class<?>... clsArr) throws IllegalArgumentException {
-        try {
-            return findMethod(cls, str, clsArr);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
-    }
-
-    /**
      * Logs only the message, at info level under the tag "Refector", without the stack trace.
      */
     public static final void logError(Exception exception) {
